The splat tests all write into one fixed directory under the system temp dir, which is never emptied between tests. Files left by one test, or by an earlier run, can therefore change what a later test sees. Each test should start with an empty directory and leave nothing behind.

Today `dir` is `File(System.getProperty("java.io.tmpdir"), "splat-test")` followed by `mkdirs()`. JUnit builds a new instance of the class for each test, but the path is a constant, so every instance points at the same place. The existing comment on `dir` admits that files written by one test may still be there for the next. The same holds across runs, because a system temp directory usually outlives the process. Any test that needs a file to be absent therefore depends on nobody having written that name before, and two test processes on one machine can overwrite each other's files.

With a temp root of `/tmp`, `dir` is `/tmp/splat-test` in every test and every run. If one test writes `a.bin` there, `File(dir, "a.bin").exists()` is true in the next test. With a folder per test, the first test gets something like `/tmp/junit123` and the second gets a different, empty directory, so the same check returns false. `mkdirs()` also has its result ignored, so a regular file already sitting at that path goes unnoticed until a later write fails. Creating a new folder avoids that case too.

I use JUnit's `TemporaryFolder` rule rather than deleting `splat-test` by hand. Emptying a fixed path in the setup or teardown would still let parallel processes collide, and it would be skipped or left half done when setup fails. The rule wraps the `@Before` and `@After` methods, so the folder exists before the activity is built and is removed only after the teardown has finished. JUnit 4 is already the test library here, so only two imports are needed.

The root does not exist while the test instance is being constructed, and `TemporaryFolder` throws if it is asked for its root too early. `dir` therefore has to be a getter and not an initialised property. The rule needs `@get:Rule` on a public property, because JUnit rejects a private one. Since `dir` keeps its name and its `File` type, the code that builds files from it needs no change. I add no test for this: the isolation comes from the rule itself, and the existing assertions stay as they are. The comment on `dir` becomes false, so it has to be rewritten to describe the new lifetime.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,17 @@
 
   private lateinit var controller: ActivityController<TestActivity>
   private lateinit var activity: TestActivity
+
+  /** Created empty before setUp and deleted with its contents after tearDown. */
+  @get:Rule val temporaryFolder = TemporaryFolder()
+
   /**
-   * The same directory path for every test, created if missing, so files written by one test may
-   * still be there for the next.
+   * A directory of this test's own, so no file from another test or an earlier run is in it. Read
+   * on each call, because the folder does not exist yet while the test class is constructed.
    */
-  private val dir = File(System.getProperty("java.io.tmpdir"), "splat-test").apply { mkdirs() }
+  private val dir: File
+    get() = temporaryFolder.root
+
   // SPZ header: magic "NGSP", version 2, reserved byte 15 zero.
   private val spzHeader = byteArrayOf(0x4E, 0x47, 0x53, 0x50, 2, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0)
 
